A sharing descriptor tied to a workspace is always labelled with the workspace format, even when the shared connection is really a stream. The descriptor cannot tell the two apart, and a caller that holds the connection has no way to ask for the stream label. Callers that have only names must also choose among the three name-based formatters themselves. I want two things. First, a way to name a descriptor that takes stream or workspace from a connection the caller supplies. Second, a single name-based entry point that picks the format from the kind of context. Every label produced today must stay the same.

Today the naming rules for workspaces, streams and baselines sit in several places. The workspace-connection overload that takes a component name checks workspace.isStream(). It sends streams to getStreamContextName and everything else to getWorkspaceContextName. The sharing-descriptor overload has no such check. When descr.associatedWithWorkspace() is true it always calls getWorkspaceContextName, and otherwise it calls getBaselineContextName with the connection name alone. So the only place that knows about streams is the branch that starts from a live IWorkspaceConnection.

That is the gap. The descriptor overload has nothing else to go on: the descriptor methods this class uses give a connection name, a component name and a yes/no for workspace association, and nothing about streams. A caller that loads a share and also resolves its connection still gets the workspace label (ContextNameUtil_2) for a stream share. It could call getStreamContextName itself, but then it has to repeat the descriptor rules: the baseline case, which name goes where, and dropping the component for baselines. That logic belongs in this class.

The second part of the need comes from the same split. Three public formatters exist: getStreamContextName, getWorkspaceContextName and getBaselineContextName. Nothing ties them to a notion of which kind of context is being named. Code that works from stored names must make its own three-way choice, and the isStream branch in the workspace overload is one such hand-written choice. I plan to add a small public enum nested in ContextNameUtil with WORKSPACE, STREAM and BASELINE. I also plan a dispatcher, getContextName(ContextKind, String, String), that switches on the kind and calls the matching formatter. BASELINE ignores the component name, as getBaselineContextName already does. An unknown constant throws IllegalArgumentException. That mirrors the "Unknown connection type" throw in the generic connection overload and uses the same NON-NLS marker.

Once the enum exists, the stream check moves into getContextKind(IWorkspaceConnection). It returns STREAM when isStream() is true and WORKSPACE otherwise. The workspace overload with a String component then becomes one call to the dispatcher with that kind and workspace.getName(). The output is identical: STREAM still reaches ContextNameUtil_1 and WORKSPACE still reaches ContextNameUtil_2, with the same two arguments. The overload that takes an IComponent still swaps a null component for Messages.ContextNameUtil_4 before delegating. So the WorkspaceContext construction, which passes a workspace and a component, gets the same names as before.

For descriptors I add getContextName(ISharingDescriptor, IWorkspaceConnection). If the descriptor is not associated with a workspace, it returns getBaselineContextName(descr.getConnectionName()) and ignores the connection, exactly as today. Otherwise the kind comes from the connection when one is given, and defaults to WORKSPACE when the connection is null. The descriptor's own connection and component names go to the dispatcher. The one-argument overload delegates with null, so its result cannot change. The comment that described the baseline fallback moves into the new method's doc and gains the stream rule, so no comment states something false.

I also weighed taking the names from the connection, since connection.getName() may be fresher than what the descriptor recorded. I decided against it. The one-argument overload uses the descriptor's name, and I want the two overloads to differ only in stream versus workspace. A label that changes its text depending on whether a connection is passed would be surprising. Another option was to delegate straight to getContextName(connection, descr.getComponentName()). That would also drop the descriptor's connection name and skip the baseline rule, so I rejected it.

Take a stream share whose descriptor reports connection name "Dev Stream" and component name "Core", with associatedWithWorkspace() true. Today getContextName(descr) binds "Dev Stream" and "Core" into ContextNameUtil_2, the workspace format. After the change, getContextName(descr) gives the same result. getContextName(descr, conn), where conn.isStream() is true, binds the same two names into ContextNameUtil_1. Take a second descriptor with associatedWithWorkspace() false and connection name "Release 1". Both overloads return ContextNameUtil_3 bound with "Release 1", whatever connection is passed. Calling getContextName(ContextKind.BASELINE, "Release 1", "Core") gives that same string, because the component is ignored.

On overload resolution: getContextName(descr, null) only matches the new descriptor overload, since ISharingDescriptor is not an IWorkspaceConnection or IConnection. The three-argument dispatcher has no rival. Existing calls with a workspace plus an IComponent or a String resolve as before. Passing a null ContextKind throws a NullPointerException from the switch. I accept that as misuse, just like passing a null workspace today.

I leave the generic getContextName(IConnection, IComponent) alone. Its baseline branch labels by resolved baseline id and name through BaselineWrapper_baselineLabelFormat, not through ContextNameUtil_3. So BASELINE in the enum does not describe that path, and routing it through the dispatcher would change those labels. Its workspace branch already benefits, because it reaches the refactored workspace overload through the IComponent one.

Tests should check several things. The dispatcher gives the same string as each of the three formatters for matching inputs. BASELINE ignores the component name, including a null one. getContextKind follows isStream() in both directions. The one-argument descriptor overload still gives the workspace or baseline label. The two-argument overload gives the stream label only when the descriptor is tied to a workspace and the connection is a stream. A null connection gives the workspace label, and a baseline descriptor ignores any connection passed.

@@ -22,6 +22,18 @@
  * 
  */
 public class ContextNameUtil {
+	
+	/**
+	 * The kinds of context that have a label format of their own.
+	 */
+	public static enum ContextKind {
+		/** A workspace, labelled by its name and a component name. */
+		WORKSPACE,
+		/** A stream, labelled by its name and a component name. */
+		STREAM,
+		/** A baseline, labelled by its name alone. */
+		BASELINE
+	}
 	
     public static String getContextName(IBaselineConnection baseline) {
 	    return getContextName(baseline.getResolvedBaseline());
@@ -51,21 +63,34 @@
     }
 
 	public static String getContextName(IWorkspaceConnection workspace, String componentName) {
-		if(workspace.isStream()) {
-			return getStreamContextName(workspace.getName(), componentName);
-		} else {
-			return getWorkspaceContextName(workspace.getName(), componentName);
-		}
-    
+		return getContextName(getContextKind(workspace), workspace.getName(), componentName);
+	}
+
+	/**
+	 * Returns the kind of context a workspace connection stands for: streams are labelled as
+	 * streams, every other workspace connection as a workspace.
+	 */
+	public static ContextKind getContextKind(IWorkspaceConnection workspace) {
+		return workspace.isStream() ? ContextKind.STREAM : ContextKind.WORKSPACE;
 	}
 
 	public static String getContextName(ISharingDescriptor descr) {
-		// A descriptor not tied to a workspace is labelled as a baseline from its connection name
-		// only, so the component name is dropped.
-		if(descr.associatedWithWorkspace()) {
-			return getWorkspaceContextName(descr.getConnectionName(), descr.getComponentName());
+		return getContextName(descr, null);
+	}
+
+	/**
+	 * Names a sharing descriptor, taking stream or workspace from the given connection when there
+	 * is one. A descriptor not tied to a workspace is labelled as a baseline from its connection
+	 * name only, so the component name is dropped and the connection is ignored. Without a
+	 * connection, a descriptor tied to a workspace is labelled as a workspace, since the descriptor
+	 * does not record whether it shares a stream. The names always come from the descriptor.
+	 */
+	public static String getContextName(ISharingDescriptor descr, IWorkspaceConnection connection) {
+		if(!descr.associatedWithWorkspace()) {
+			return getBaselineContextName(descr.getConnectionName());
 		}
-		return getBaselineContextName(descr.getConnectionName());
+		ContextKind kind = (connection == null) ? ContextKind.WORKSPACE : getContextKind(connection);
+		return getContextName(kind, descr.getConnectionName(), descr.getComponentName());
 	}
 
     public static String getStreamContextName(String workspaceName, String componentName) {
@@ -78,6 +103,23 @@
 
     public static String getBaselineContextName(String baselineName) {
 		return NLS.bind(Messages.ContextNameUtil_3, baselineName);
+	}
+
+	/**
+	 * Builds the label of a context of the given kind from names alone. A baseline is labelled by
+	 * its connection name only; the component name is ignored for it and may be null.
+	 */
+	public static String getContextName(ContextKind kind, String connectionName, String componentName) {
+		switch (kind) {
+		case STREAM:
+			return getStreamContextName(connectionName, componentName);
+		case WORKSPACE:
+			return getWorkspaceContextName(connectionName, componentName);
+		case BASELINE:
+			return getBaselineContextName(connectionName);
+		default:
+			throw new IllegalArgumentException("Unknown context kind"); //$NON-NLS-1$
+		}
 	}
 
     public static String getContextName(IConnection connection, IComponent component) {
